WithdrawalSelfCallback answers five different presenter requests, but its switches tell them apart only by bare numbers, so a reader has to keep the header comment at hand to follow any branch. The failure handler also repeats the same two steps for every request, and the success handler has three branches that do exactly the same thing. Please rework the routing so each request can be recognised by name where it is handled, and so shared steps are written once. Behaviour must stay exactly as it is for every index, including unknown ones.

The callback is one class standing in for five. Its index says which request it answers, and both the failure path and the two success paths switch on that number. The meaning of 0, 1, 2 and 3 is written only in comments, mostly in the header, so anyone reading `case 3:` has to go back to the top to learn that this is the withdrawBankCard reply. That is the main thing I want to fix.

The second problem is repetition in `onFailure`. All five branches do the same two things in the same order: dismiss loading on a fragment, then pass the error to `requestChangeLine`. The only real difference is which presenter getter supplies the fragment: `getView`, `getViewD`, `getViewE`, `getViewF` and, for everything else, `getViewB`. The shape of the code hides that, because each branch has to be compared with the others before one can be sure nothing else varies.

The third is smaller but of the same kind. In `onSuccess(Object)`, index 2, index 3 and the default branch all cast the result to `BaseResponse` and call the overload. Three labels suggest three behaviours where there is one. The comment explaining why the call does not recurse sits only on the first of them, although it applies equally to the other two.

For the numbers I add private int constants: `BANK_LIST`, `PASSWORD_STATUS`, `SET_PASSWORD` and `WITHDRAW`, with the values 0 to 3. They are compile-time constants, so they are legal as case labels. Each carries a short comment taken from what the header says today, which puts the explanation next to the name and lets the header describe the flow rather than list numbers.

An enum is the obvious alternative and would read a little better still. I decide against it because `index` is a public int field and the presenter probably passes plain numbers when it builds these callbacks. An enum would either change that contract or need a conversion step whose only job is to map numbers back to names. Constants give the readability without touching anything outside the class, and being private they do not widen its surface.

I give no constant to the bind-card request. Today it is not tied to one number: the header says 4 or any other index, and the switches treat it as the default. A constant for 4 that no branch uses would suggest that 4 is handled specially, when 4 and 9 go the same way. Instead the comment on `WITHDRAW` and the header both say that any other index is the setBindCard reply.

For the failure path I separate the part that varies from the part that does not. A private method, `failedRequestView`, holds the switch and returns the fragment for the current index. `onFailure` then reads as its two steps: dismiss loading on that view, and hand the error to `requestChangeLine`. The next person who changes what a failure does has one place to do it, and cannot forget a branch.

It is tempting to go further and use a single getter for all five, since they probably return the same view. I do not do that. The names differ, that equality rests on the presenter, and it would have to be checked there first. Keeping the five getters in the helper means each index still asks the presenter for its view exactly as it does now, and collapsing them later becomes a change to one small method.

For the success path, `BANK_LIST` and `PASSWORD_STATUS` keep their own branches, because they cast to `AccountResponse` and `PasswordStatusResponse` and do their own work. Everything else falls into one default branch that casts to `BaseResponse` and calls the overload. The cast has to stay, since it is what makes the compiler pick that overload over the method we are already in, so the comment saying so moves to the single remaining call.

I keep `onSuccess(BaseResponse)` public and with its own switch. Turning it into private handlers would be tidier on paper, but it is a public method and something else could call it directly. It only gets the names: the branch that fetches its fragment through `getViewC` becomes `SET_PASSWORD`, and the one that calls `showWithdrawResult` becomes `WITHDRAW`. Its comment speaks of indices 2 and above, which is also slightly inexact, because a negative index reaches it too through the default branch. The new wording says it takes the replies that `onSuccess(Object)` does not answer itself.

Take a failed withdrawal, index 3. Under the present lines `onFailure` enters `case 3`, calls `getViewF(presenter)`, dismisses loading on the result and calls `requestChangeLine(error)`. Under the new lines `failedRequestView` matches `WITHDRAW`, which is 3, and returns the fragment from `getViewF(presenter)`; `onFailure` dismisses loading on it and then calls `requestChangeLine(error)`. The getter, the order and the error are the same. If the getter returned null, both versions would throw at `dismissLoading`, before `requestChangeLine` runs.

Take a successful reply with index 2. Today it matches `case 2`, is cast to `BaseResponse` and goes to the overload, where `case 2` fetches its fragment from `getViewC`. Afterwards it matches neither `BANK_LIST` nor `PASSWORD_STATUS`, falls to the default branch, gets the same cast and the same call, and lands on `SET_PASSWORD` in the overload. An index of 9 goes through the default branch in both versions on success, and on failure it uses `getViewB` in both.

One edge case deserves care: a result of the wrong type. With index 2, 3 or anything unknown, an object that is not a `BaseResponse` fails at the cast today, and it still fails at the cast afterwards, before the overload is entered. With 0 and 1 the casts are not touched at all. So merging the three branches loses no distinction that a caller could observe.

A test worth having pins the mapping rather than the names. For indices 0 to 4 and one unknown number such as 9, it should drive `onFailure` and check that loading is dismissed once and that `requestChangeLine` then receives the same error object. For success it should check that 0 reaches `handleBankList`, that 3 reaches `showWithdrawResult`, and that a 2 is handled by the `SET_PASSWORD` branch. The same expectations should hold for the present code, which is what makes them a fair guard for this rework.

@@ -1,10 +1,10 @@
 /*
- * Handles the five WithdrawalSelfPresenter replies by index: 0 passes bound cards to
- * handleBankList, 1 stores the withdrawal-open flag in hasWithdrawPassword, 2 is the
- * setWithdrawalPassword reply, 3 the withdrawBankCard reply, and 4 or any other index the
- * setBindCard reply. onSuccess(Object) routes indices 2 and above to the onSuccess(BaseResponse)
- * overload, where index 2 starts a follow-up withdrawal request. Every failure dismisses loading
- * and passes the error to requestChangeLine.
+ * Handles the five WithdrawalSelfPresenter replies. The constants below name the index of each
+ * request; any index without a constant is the setBindCard reply. onSuccess(Object) answers the
+ * bank list and the password status itself and passes every other reply to the
+ * onSuccess(BaseResponse) overload, where the set-password reply starts a follow-up withdrawal
+ * request. Every failure dismisses loading on the view of its request and passes the error to
+ * requestChangeLine.
  */
 package app.presenter3;
 
@@ -19,33 +19,39 @@
 
 // The index picks which of the presenter's requests this callback answers.
 public final class WithdrawalSelfCallback extends BaseObserver {
+   // Passes the bound cards to handleBankList.
+   private static final int BANK_LIST = 0;
+   // Stores the withdrawal-open flag in hasWithdrawPassword.
+   private static final int PASSWORD_STATUS = 1;
+   // The setWithdrawalPassword reply, which starts the follow-up withdrawal request.
+   private static final int SET_PASSWORD = 2;
+   // The withdrawBankCard reply. Any other index is the setBindCard reply.
+   private static final int WITHDRAW = 3;
+
    public final int index;
    public final WithdrawalSelfPresenter owner;
 
    @Override
    public final void onFailure(Throwable error, String message) {
+      this.failedRequestView().dismissLoading();
+      this.requestChangeLine(error);
+   }
+
+   // The view whose loading state a failure of the current request has to end.
+   private WithdrawalSelfFragment failedRequestView() {
       int requestIndex = this.index;
       WithdrawalSelfPresenter presenter = this.owner;
       switch(requestIndex) {
-      case 0:
-         ((WithdrawalSelfFragment)WithdrawalSelfPresenter.getView(presenter)).dismissLoading();
-         this.requestChangeLine(error);
-         break;
-      case 1:
-         ((WithdrawalSelfFragment)WithdrawalSelfPresenter.getViewD(presenter)).dismissLoading();
-         this.requestChangeLine(error);
-         break;
-      case 2:
-         ((WithdrawalSelfFragment)WithdrawalSelfPresenter.getViewE(presenter)).dismissLoading();
-         this.requestChangeLine(error);
-         break;
-      case 3:
-         ((WithdrawalSelfFragment)WithdrawalSelfPresenter.getViewF(presenter)).dismissLoading();
-         this.requestChangeLine(error);
-         break;
+      case BANK_LIST:
+         return (WithdrawalSelfFragment)WithdrawalSelfPresenter.getView(presenter);
+      case PASSWORD_STATUS:
+         return (WithdrawalSelfFragment)WithdrawalSelfPresenter.getViewD(presenter);
+      case SET_PASSWORD:
+         return (WithdrawalSelfFragment)WithdrawalSelfPresenter.getViewE(presenter);
+      case WITHDRAW:
+         return (WithdrawalSelfFragment)WithdrawalSelfPresenter.getViewF(presenter);
       default:
-         ((WithdrawalSelfFragment)WithdrawalSelfPresenter.getViewB(presenter)).dismissLoading();
-         this.requestChangeLine(error);
+         return (WithdrawalSelfFragment)WithdrawalSelfPresenter.getViewB(presenter);
       }
 
    }
@@ -55,11 +61,11 @@
       int requestIndex = this.index;
       WithdrawalSelfPresenter presenter = this.owner;
       switch(requestIndex) {
-      case 0:
+      case BANK_LIST:
          AccountResponse accountResponse = (AccountResponse)result;
          ((WithdrawalSelfFragment)WithdrawalSelfPresenter.getViewG(presenter)).handleBankList(accountResponse);
          break;
-      case 1:
+      case PASSWORD_STATUS:
          PasswordStatusResponse statusResponse = (PasswordStatusResponse)result;
          WithdrawalSelfFragment fragment = (WithdrawalSelfFragment)WithdrawalSelfPresenter.getViewStatus(presenter);
          fragment.dismissLoading();
@@ -69,15 +75,9 @@
             fragment.hasWithdrawPassword = statusResponse.isData();
          }
          break;
-      case 2:
-         // The static type BaseResponse selects the overload below, so this call does not recurse
-         // into the current method.
-         this.onSuccess((BaseResponse)result);
-         break;
-      case 3:
-         this.onSuccess((BaseResponse)result);
-         break;
       default:
+         // Every other reply is handled as a BaseResponse. That static type selects the overload
+         // below, so this call does not recurse into the current method.
          this.onSuccess((BaseResponse)result);
       }
 
@@ -89,15 +89,15 @@
    }
 
    /**
-    * Reached only from onSuccess(Object) for indices 2 and above. For index 2 it fills the
-    * fragment's pending WithdrawRequest and submits it through deleteBankCard, whose reply returns
-    * here as index 3.
+    * Takes the replies that onSuccess(Object) does not answer itself. For SET_PASSWORD it fills
+    * the fragment's pending WithdrawRequest and submits it through deleteBankCard, whose reply
+    * returns here as WITHDRAW.
     */
    public final void onSuccess(BaseResponse response) {
       int requestIndex = this.index;
       WithdrawalSelfPresenter presenter = this.owner;
       switch(requestIndex) {
-      case 2:
+      case SET_PASSWORD:
          WithdrawalSelfFragment fragment = (WithdrawalSelfFragment)WithdrawalSelfPresenter.getViewC(presenter);
          fragment.dismissLoading();
          if (response.getCode() == 0) {
@@ -123,7 +123,7 @@
             ToastHelper.showDefault(response.getMsg());
          }
          break;
-      case 3:
+      case WITHDRAW:
          ((WithdrawalSelfFragment)WithdrawalSelfPresenter.getViewH(presenter)).showWithdrawResult(response);
          break;
       default:
